The walkthrough overwrites its own pictures. Every MainActivity tab is shown twice, once after the profile is entered and again on the second start, and both visits save to the same file name, so the first launch's tab pictures are lost. Pictures left over from an earlier run also sit beside the new ones with no sign of which are current. Each shown screen should keep its own picture, named in walkthrough order. Alongside the pictures there should be a single page that shows every screen in order with its texts and picture, followed by the collector's events. The console should also print where that page is.

Today `show` settles the looper, prints the screen name and its visible texts, draws the decor view into a bitmap and writes it to `target/screens`. The file name is built only from the screen name: the activity's simple name, plus " / " and a tab label when there is one, with " / " turned into a hyphen. `start` shows the profile screen, the screen that confirm opens, every tab through `showTabs`, and then, after the drink click and the second `Screens.start()`, every tab again through `showTabs`.

This causes a collision. `showTabs` runs twice with the same `MainActivity` tab labels, so the second pass builds exactly the same names as the first. `FileOutputStream` truncates the existing file, so after a run only the second start's tab pictures remain. The first launch's tabs are printed to the console but not kept as pictures, even though the walkthrough is meant to show the state both before and after a drink is logged.

Nothing clears the directory either. `dir.mkdirs()` only makes sure it exists. A picture from an earlier run whose name is not produced again stays there, for example after a tab is renamed or the confirm step opens a different activity. Anyone browsing the folder cannot tell which pictures belong to the current run.

The texts and events are only printed to the console. To compare what a screen says with how it looks, the reader has to match console lines against loose PNG files by name. A single page that lists each screen in order, with its printed texts and its picture, and that ends with the events the collector received, turns the walkthrough into something that can be opened and read in one place.

For the name collision I prefix each picture with a running two-digit number: a static counter `shown`, incremented in `show` and formatted with `%02d`. The number is the order of the walkthrough. It separates the two visits to the same tab and sorts the directory listing in the order the screens appeared. I considered adding a pass label, such as "first" or "second", from `start` into `show`. That would mean threading another argument through `showTabs` and `show`, and it would still say nothing about order. I also considered keeping the unnumbered name and appending a suffix only on collision, but then file names would depend on what already exists on disk. The counter is simpler and always deterministic for a given walkthrough.

With the numbering in place, the first screen is saved as `01-` plus its activity name, and the screen confirm opens is `02-`. The first tab after profile entry is the third screen shown, so a first tab labelled History becomes `03-MainActivity-History.png`, where today it is `MainActivity-History.png`. On the second start the same tab gets a number larger by the tab count plus zero, so it no longer lands on the first one. The existing comment about the hyphen gives `MainActivity-History.png` as the saved name, so it has to be rewritten to show the numbered form and to say why the number is there.

The directory path appears only inside `show` today. I lift it into a static `SCREENS` constant because clearing the directory and writing the page also need it. The clearing happens at the top of `start`, before the first `show`. It deletes the regular files in `target/screens` and leaves any subdirectories alone. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, and that case is simply skipped. I clear only at the start of `start`, not in `startCollector`, because the collector setup has nothing to do with pictures and this is where the run of screens begins.

For the page I keep a static `StringBuilder index`, and `show` appends a section to it right after the picture is saved. The section has a heading with the number and the screen name, a `pre` block with the same `texts` the console gets, and an `img` that refers to the picture by its file name. Referring by name rather than by path works because the page is written into the same directory. I append in `show` rather than collecting objects and rendering later, because `show` already has the name, the texts and the file in hand. A small record type would add a class just to carry three strings to one loop.

The texts come from the app's layouts and the collector's events come from the app, so they can contain characters like `<` or `&`. A helper `escape` replaces `&`, `<`, `>` and the double quote with their entities before anything goes into the page. The ampersand is replaced first so the other entities are not escaped a second time. The file name goes through the same helper because it contains a tab label.

The events loop at the end of `start` currently prints `"   " + name` plus `" = " + value` when the value is not empty. I build the event string once, print it with the same three-space indent as today so the console output is unchanged, and add it without the indent to a list. The list is then passed to `writeIndex`, which wraps the collected sections in a minimal HTML document with a UTF-8 meta tag, adds a heading for the collector's events, writes it as `index.html` via `Files.write` with `StandardCharsets.UTF_8`, and prints `(index: target/screens/index.html)`. That print follows the existing `(picture: ...)` style and is the one new console line a reader of the output will notice. The imports for `Files`, `StandardCharsets`, `ArrayList` and `List` are new.

Edge cases: if the walkthrough throws partway, for example because a `findViewById` cast fails, `writeIndex` is never reached. The numbered pictures written so far still remain, and since the directory was cleared at the start they are unambiguously from this run. That seems right for a walkthrough that prints rather than asserts. The page is written after the one-second sleep, so it holds the same events the console shows. The static counter and builder live for the class. There is only one test method, so they do not need resetting. If another walkthrough method were ever added, the numbering would continue across methods. That is still unique, but it would need a reset if per-method numbering were wanted.

The file header and the class javadoc both describe `show` as saving a picture of each screen and say nothing about an index or numbering. I extend both so they describe the numbered pictures, the cleared directory and the page that gathers screens and events. Nothing else the class promises changes. The collector setup, the walk through the screens, the texts collected and the events printed stay as they are.

This file is itself the runnable check, so what a run should show is this. `target/screens` holds only files from that run. Every `show` call produces a distinct picture, so the two passes over the tabs give twice the tab count of `MainActivity` pictures plus the two first-launch screens. `index.html` lists the same screens in the same order as the console, each picture loads from its relative name, and the closing list of events matches the console lines without their indent.

@@ -2,9 +2,11 @@
  * Runnable walkthrough of the app that prints results instead of asserting them. startCollector
  * serves EventdCollector over TLS on local port 443 before the app starts. start drives the app
  * from first launch through profile entry to every tab of MainActivity and then a second launch,
- * while show prints each screen's visible texts and saves a picture of it. At the end, the events
- * the app sent are read from the collector's received list after a one second wait. The fixed 360
- * by 720 dp size and native graphics mode make the pictures real renderings at a stable size.
+ * while show prints each screen's visible texts and saves a picture of it, numbered in the order
+ * shown, into target/screens, which is cleared first. At the end, the events the app sent are read
+ * from the collector's received list after a one second wait, and index.html is written beside the
+ * pictures with every screen's texts and picture in order and the events. The fixed 360 by 720 dp
+ * size and native graphics mode make the pictures real renderings at a stable size.
  */
 package com.ixlalor.hydrationtracker;
 
@@ -35,8 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -52,8 +58,9 @@
 
 /**
  * The README's start command: starts the stand-in collector, then the app in Robolectric, prints
- * each screen it reaches with the texts it shows, saves a picture of it under target/screens/, and
- * prints the events the collector received from the app.
+ * each screen it reaches with the texts it shows, saves a numbered picture of it under
+ * target/screens/, prints the events the collector received from the app, and writes
+ * target/screens/index.html showing the screens in order followed by those events.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +68,11 @@
 public class StartApp {
     private static final EventdCollector collector = new EventdCollector();
     private static Server server;
+    private static final File SCREENS = new File("target/screens");
+    // One HTML section per shown screen, in the order show was called.
+    private static final StringBuilder index = new StringBuilder();
+    // How many screens show has saved so far; numbers the pictures.
+    private static int shown;
 
     /**
      * Serves the stand-in collector where the test JVM's settings point collector.example: this
@@ -90,6 +102,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         // On a fresh install, Screens.start opens the profile screen; show returns the activity so
         // it can be clicked.
         Activity enterInfo = show(Screens.start(), "");
@@ -109,10 +122,43 @@
         // the app sends in the background: its last events arrive within a second
         Thread.sleep(1000);
         System.out.println("== the collector received");
+        List<String> events = new ArrayList<>();
         for (FireEventRequest request : collector.received) {
             // Events with an empty value print as their name alone.
-            System.out.println("   " + request.details_.name_ + (request.details_.value_.isEmpty() ? "" : " = " + request.details_.value_));
-        }
+            String event = request.details_.name_ + (request.details_.value_.isEmpty() ? "" : " = " + request.details_.value_);
+            System.out.println("   " + event);
+            events.add(event);
+        }
+        writeIndex(events);
+    }
+
+    private static void clearScreens() {
+        // Pictures from an earlier run would otherwise stay beside this run's numbered ones;
+        // listFiles gives null while the directory does not exist yet.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeIndex(List<String> events) throws IOException {
+        // The pictures sit in the same directory, so the page refers to them by file name alone.
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        page.append(index);
+        page.append("<h2>The collector received</h2>\n<pre>");
+        for (String event : events) {
+            page.append(escape(event)).append('\n');
+        }
+        page.append("</pre>\n</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   (index: " + file.getPath() + ")");
     }
 
     private static void showTabs(MainActivity main) throws IOException {
@@ -137,17 +183,27 @@
         // must have run first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The tab separator becomes a hyphen, so "MainActivity / History" is saved as
-        // MainActivity-History.png.
-        File file = new File(dir, name.replace(" / ", "-") + ".png");
+        SCREENS.mkdirs();
+        shown++;
+        // The number keeps the walkthrough order and keeps a screen shown twice, such as a tab on
+        // the second start, from overwriting its first picture. The tab separator becomes a
+        // hyphen, so a first tab labelled History, the third screen shown, is saved as
+        // 03-MainActivity-History.png.
+        File file = new File(SCREENS, String.format("%02d-%s.png", shown, name.replace(" / ", "-")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getPath() + ")");
+        index.append("<h2>").append(shown).append(". ").append(escape(name)).append("</h2>\n")
+                .append("<pre>").append(escape(texts.toString())).append("</pre>\n")
+                .append("<img src=\"").append(escape(file.getName())).append("\">\n");
         return activity;
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities put in afterwards are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
